The Minigun pickup can pile up. Every spawn roll that succeeds adds another Minigun at the player's position plus 2000 along y, even when an earlier one is still lying there unclaimed. In the ESCORT phase the chance per roll is high, so several pickups can end up stacked on the same spot. There should be at most one uncollected Minigun pickup in the world at a time. A pickup that nobody collects should disappear after a fixed time so that a new one can spawn. A pickup left over from a previous world must not block spawning in a new one.

Today `spawn` does one thing. If the Minigun is bought, it rolls `Rand.getFloat()` against a chance that depends on the phase. On a hit it resets `WeaponSpownCount` and adds a new Minigun at the player's x and at the player's y plus 2000. It never checks whether an earlier Minigun is still lying in the world. The only place a pickup leaves the world is `collidingAction`, which calls `World.getInstance().removeEntity(this)` when the player touches it. A pickup the player never reaches therefore stays forever, and every later successful roll adds another one next to it.

The ESCORT branch makes this worse. The chance there is 0.2f divided by `Shop.count()`, which the existing comment works out to 0.05 per roll when `Shop.count()` is 4. World calls `Minigun.spawn(this)`, probably once per update tick. Over 100 such rolls that is about five Miniguns on average, all placed relative to wherever the player was at each roll. If the player stands still, they land on nearly the same spot. In the other phases the chance is 0.001f divided by the same count, so stacking is rarer but still possible over a long game.

I want one rule: while a Minigun pickup from this class is uncollected, `spawn` does not roll at all. I do not want to change the probabilities themselves. The ESCORT frequency looks intentional and is documented in the comment, so a maintainer chose it. The complaint is only that the hits accumulate.

The code suggests a tempting alternative, which is to scan the world's entities for an existing Minigun. This file has no call that lists entities, and I don't want to depend on a World method I haven't seen used here. The class already has a static `id` shared by all instances, so static bookkeeping inside the class fits. I keep a static reference `active` to the Minigun that `spawn` placed. I also keep the `activeWorld` it was placed in and the time `activeSince` in milliseconds from `System.currentTimeMillis()`. All three are set right after `world.addEntity` succeeds.

Blocking alone would create a new problem. If the player simply walks away from the pickup, `active` would never clear and the Minigun would never spawn again. So an uncollected pickup gets a lifetime, `LIFETIME`, set to 30000 ms. A new helper, `expireActive`, runs at the start of `spawn` whenever `active` is set. Once the lifetime has passed, it removes the stale pickup with `world.removeEntity(active)`, clears the bookkeeping and lets the roll go ahead. Before that point it returns false, and `spawn` returns early. Removing the old pickup, rather than just forgetting it, matters. Otherwise the stacking problem would come back after every 30 seconds.

The second edge case is a new world. If a game ends and a new World is passed to `spawn`, the static `active` still points into the old one. Waiting out the lifetime there would hold back the first Minigun of the new game for no reason. Calling `removeEntity` on the new world for an entity it never held is also pointless. So `expireActive` first compares `activeWorld` with the world passed in. If they differ, it only clears the bookkeeping and allows the roll. For clearing I use a small `clearActive` that resets all three fields together, so they can't drift apart.

Pickup must also free the slot. In `collidingAction`, after the existing `removeEntity(this)`, I clear the bookkeeping when `active == this`. The identity check guards against an older instance that is no longer tracked, for example one from a previous world, clearing the slot of the current pickup. The weapon handed to the player does not change. That is 500 rounds, or 1000 when `Shop.hasMunition(id)` is true. The comment that the pickup is removed so it cannot grant the Minigun again stays true.

Here are two examples. First, in ESCORT with `Shop.count()` of 4, suppose the player never touches the first pickup. Today each later roll under 0.05 adds another Minigun. With the new rule no roll happens until 30000 ms after the first spawn. At that point the old pickup is removed and rolling starts again, so at most one is ever on the field. Second, suppose the player collects the pickup 5 seconds after it spawns. Today nothing else happens. With the new rule `active` is cleared on pickup, so rolling resumes on the very next call. Spawning right after a pickup behaves as it does today.

`WeaponSpownCount` is still reset only on a successful spawn, exactly as now. A blocked call returns before the roll and leaves it alone. `Rand.getFloat()` is no longer called while a pickup is active. If other code relies on the sequence of random numbers, it will see fewer draws, but nothing in this class depends on that. The timer runs on wall-clock time, so a pause in the game still counts toward the lifetime. I accept that for now. The alternative is counting `spawn` calls, which would tie the lifetime to the tick rate and would still need a per-world reset.

The public surface stays the same. `spawn(World)` keeps its signature, so World's call compiles and behaves as before, except that it spawns nothing while a pickup is pending. The constructor, `isColliding`, `getCollidableClasses` and `collidingAction` keep their signatures. The new fields and helpers are private. I update the Javadoc of `spawn` to state the new condition.

A test should check several things. Repeated `spawn` calls with a roll that always hits should leave exactly one Minigun until the lifetime passes. After that the old one should be gone and one new one present. Collision with the player should allow an immediate respawn. Passing a different World should not be blocked by a pickup from the first one, and should not remove anything from the new world.

@@ -20,6 +20,22 @@
 	 * Shop item number for this powerup, checked before any spawn roll.
 	 */
 	private static int id = 6;
+	/**
+	 * Minigun PowerUp, das gerade in der Welt liegt und noch nicht eingesammelt wurde
+	 */
+	private static Minigun active = null;
+	/**
+	 * Welt, in der das aktive PowerUp gespawnt wurde
+	 */
+	private static World activeWorld = null;
+	/**
+	 * Zeitpunkt in Millisekunden, zu dem das aktive PowerUp gespawnt wurde
+	 */
+	private static long activeSince = 0;
+	/**
+	 * Lebensdauer eines nicht eingesammelten PowerUps in Millisekunden
+	 */
+	private static final long LIFETIME = 30000;
 
 	/**
 	 * Minigun Konstruktor
@@ -37,11 +53,16 @@
 	}
 
 	/**
-	 * Spawnt eine neue Instanz eines Minigun PowerUps
+	 * Spawnt eine neue Instanz eines Minigun PowerUps, sofern nicht bereits
+	 * ein nicht eingesammeltes Minigun PowerUp in der Welt liegt
 	 * @param world
 	 */
 	public static void spawn(World world) {
 		if(Shop.isBought(id)) {
+			if(active != null && !expireActive(world)) {
+				// Es liegt schon eine Minigun bereit, keine zweite spawnen
+				return;
+			}
 			float spawn;
 			if(World.getInstance().getCurrentPhase() == World.phases.ESCORT) {
 				// ESCORT uses 0.2, two hundred times the 0.001 of other phases, which makes the
@@ -55,10 +76,42 @@
 				// Resets the shared WeaponSpownCount to 230..459 whenever the Minigun spawns.
 				WeaponSpownCount = (int) (Math.random() * 230 + 230);
 				// Spawned 2000 units along y from the player.
-				world.addEntity(new Minigun("f", player.getX(), player.getY()
-						+ 2000));
+				Minigun minigun = new Minigun("f", player.getX(), player.getY()
+						+ 2000);
+				world.addEntity(minigun);
+				active = minigun;
+				activeWorld = world;
+				activeSince = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Prüft, ob das aktive Minigun PowerUp verfallen ist, und entfernt es gegebenenfalls
+	 * @param world aktuelle Welt
+	 * @return true, wenn kein aktives PowerUp mehr existiert
+	 */
+	private static boolean expireActive(World world) {
+		if(activeWorld != world) {
+			// Neue Welt: das alte PowerUp gehört nicht mehr zum Spiel
+			clearActive();
+			return true;
+		}
+		if(System.currentTimeMillis() - activeSince >= LIFETIME) {
+			world.removeEntity(active);
+			clearActive();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Vergisst das aktive Minigun PowerUp
+	 */
+	private static void clearActive() {
+		active = null;
+		activeWorld = null;
+		activeSince = 0;
 	}
 
 	/**
@@ -94,6 +147,10 @@
 			player.setWeapon(new de.evdeno.zombies.models.weapons.Minigun(ammoCount));
 			// Removed after pickup so it cannot grant the Minigun again on the next collision.
 			World.getInstance().removeEntity(this);
+			// Platz für die nächste Minigun freigeben
+			if(active == this) {
+				clearActive();
+			}
 		}
 	}
 
